Asking the rankings screen to reload does nothing. flagReload only records a reload when the group is ready, but nothing ever marks it ready. Even if a reload were recorded, render never acts on it. When a reload is flagged after a tab has been shown, the current tab's rankings should be requested again, so players can get fresh standings without switching tabs back and forth.

flagReload sets needsReload only when ready is true. ready is set false in initialize and set true nowhere, so the flag is never raised. render also never reads needsReload. The only way a rankings request goes out today is changeTab, which stores pendingTab and sends getRankings with "geo", "week", "friend" or "normal" depending on the index. Calling changeTab with the tab already shown does send a request. But that is a workaround callers would have to know about, and flagReload suggests the group was meant to handle reloading itself.

I want both halves of that mechanism to work. First, ready should become true once a tab has been built, so the guard in flagReload still rejects reloads before anything has been drawn. The natural point is in render, right after rebuild() returns. Setting it there rather than inside rebuild keeps it safe on a first rebuild: that rebuild calls initialize, which sets ready back to false, and the assignment afterwards makes it true again. Second, render should consume needsReload. It clears the flag and sends the request for the tab that is now selected. I place that check after the pendingTab switch, because by then pendingTab and selectedTab agree, so a reload never targets a tab that is being left.

The request itself should not be duplicated. I move the four index checks out of changeTab into a private requestRankings(int tab). changeTab then calls it with pendingTab, and render calls it with selectedTab. The alternative would be for render to call changeTab(selectedTab), which would also work. But that mixes "switch to this tab" with "fetch this tab again", and it would make the comment in changeTab about the pending switch misleading. The helper keeps the strings and the third argument false exactly as today, so the requests a server sees do not change. The out-of-range behaviour stays too: an index outside 0 to 3 still sends nothing.

Some cases need care. Until some rebuild has happened, ready stays false, so a flagReload before the screen is first built is still ignored. That matches the existing guard. The reload only re-requests data. The list is probably rebuilt by whatever handles the rankings response calling refresh, the same way it is after a tab change; that still has to be checked. A flag raised during a frame is served on the next render, and only once, because the flag is cleared before the request is sent. A test should pin down several things: flagReload before any rebuild sends nothing; after a rebuild on tab 1 it sends exactly one "friend" request on the next render and none on the render after that; and changeTab still sends the same strings for 0 to 3.

For example, suppose the week tab has been rebuilt and a caller then calls flagReload(). Today ready is false, so needsReload stays false and no request follows. With the new lines, ready is true after that rebuild, needsReload becomes true, and the next render sends getRankings(category, "week", false). With changeTab(2), both versions send one "geo" request and set pendingTab to 2.

@@ -120,19 +120,24 @@
 
         // An index outside 0 to 3 sends no request but still becomes pendingTab, and rebuild then
         // shows only the tab bar.
-        if (pendingTab == 2) {
+        requestRankings(pendingTab);
+    }
+
+    // sends the rankings request for a tab index; used by changeTab and by reloads in render
+    private void requestRankings(int tab) {
+        if (tab == 2) {
             controller.netIntentManager.getRankings(controller.gameState.category, "geo", false);
         }
 
-        if (pendingTab == 0) {
+        if (tab == 0) {
             controller.netIntentManager.getRankings(controller.gameState.category, "week", false);
         }
 
-        if (pendingTab == 1) {
+        if (tab == 1) {
             controller.netIntentManager.getRankings(controller.gameState.category, "friend", false);
         }
 
-        if (pendingTab == 3) {
+        if (tab == 3) {
             controller.netIntentManager.getRankings(controller.gameState.category, "normal", false);
         }
     }
@@ -291,6 +296,8 @@
         if (rebuildNeeded) {
             rebuildNeeded = false;
             rebuild();
+            // Once a tab has been built, flagReload is allowed to ask for fresh rankings.
+            ready = true;
         }
 
         // This check runs after the rebuild check, so a switch found here only sets rebuildNeeded
@@ -300,6 +307,13 @@
             setTab(selectedTab);
         }
 
+        // A flagged reload asks again for the rankings of the tab now selected; the list itself is
+        // rebuilt when refresh is next called, as after a tab change.
+        if (needsReload) {
+            needsReload = false;
+            requestRankings(selectedTab);
+        }
+
         batch.begin();
 
         // Batch and font colors go back to opaque white so the background and text draw untinted.
